Dragging the rotate handle toward the middle of a layer can shrink the image to a few pixels, so its corner handles pile up and it is hard to grab, enlarge or delete. Stop shrinking while the handles are still clearly apart, without making already smaller layers jump in size.

While the rotate handle is dragged, scale is the finger's distance from the center divided by originalRadius, half the unscaled bitmap's diagonal, and the result is held between 0.02 and 10. The lower bound is a pure ratio and knows nothing about the handles, which keep their size in pixels. For a 300x400 bitmap originalRadius is 250, so a finger 5 px from the center gives 0.02 and an image of about 6x8 px. The rotate and delete handles sit on opposite corners, so at that size they cover each other and the image.

The floor should therefore come from handleSize. If the scaled half-diagonal is never less than handleSize, opposite corners stay at least two handle sizes apart, which leaves room between the handles for dragging the image. Dividing handleSize by originalRadius gives that scale directly. Simply raising 0.02 to a larger constant would be too strict for big bitmaps and still too loose for small ones. With a handleSize of 60, the same 5 px finger position now gives 0.24, an image of about 72x96 px, while a finger at 500 px still gives 2.

Some layers can already be below this floor: the container calls applyTransform with a scale of its own, and a small bitmap may start out that way. Forcing those up on the first move would be a visible jump, so the floor is the smaller of the handle limit and the scale in startTransform. Such a layer can grow, but a gesture cannot take it below the size it started with. The floor must also never exceed 10, because coerceIn throws when its minimum is above its maximum; a bitmap with a radius of 4 would otherwise ask for 15. The old 0.02 stays as the absolute lower bound.

Only the scale line changes, so the angle keeps following the finger while the size is held. A test should pin the 0.24 and 2 results, a gesture starting at 0.1 that stays at 0.1 when pulled inward, and a tiny bitmap that does not throw.

@@ -279,6 +279,19 @@
     }
 
     /**
+     * Smallest scale a rotate-and-scale drag may reach, where originalRadius is half the unscaled
+     * bitmap's diagonal. The scaled half-diagonal stays at handleSize or more, so the handles on
+     * opposite corners keep room between them. Example: handleSize 60 and radius 250 give 0.24.
+     */
+    private fun minGestureScale(originalRadius: Float): Float {
+        val handleLimit = handleSize / originalRadius
+        // A layer that is already smaller at ACTION_DOWN keeps its size instead of jumping up.
+        val startScale = startTransform?.scale ?: handleLimit
+        // The upper bound keeps the result a valid minimum for the gesture's own limit of 10.
+        return min(handleLimit, startScale).coerceIn(0.02f, 10f)
+    }
+
+    /**
      * Runs at the end of a drag, rotation or cancel. It compares the ACTION_DOWN transform with
      * the current one.
      */
@@ -468,12 +481,13 @@
                         // originalRadius is half the unscaled bitmap's diagonal, so scale is the
                         // finger's distance from the center divided by it. Example: for a 300x400
                         // bitmap the half-diagonal is 250, so a finger 500 px from center gives
-                        // scale 2, limited to 0.02 to 10.
+                        // scale 2, limited to minGestureScale to 10.
                         val centerPoint = PointF(originalBitmap.width / 2f, originalBitmap.height / 2f)
                         val screenCenter = PointF(0f, 0f)
                         val originalRadius = distance(screenCenter, centerPoint)
                         val currentRadius = distance(center, currentTouch)
-                        scale = (currentRadius / originalRadius).coerceIn(0.02f, 10f)
+                        scale = (currentRadius / originalRadius)
+                            .coerceIn(minGestureScale(originalRadius), 10f)
 
                         // Angle swept since the last event, from the law of cosines.
                         val c = distance(center, lastTouch).toDouble()
